A lucky money packet that is passed through a Parcel arrives incomplete. Its delay, remaining time, title and status survive, but its id, room, user id, nickname, face URL, aut value and the mark that it was robbed successfully come back as null, zero or false, with no error. Java serialization of the same object keeps all of them, so the result depends on the route taken. A packet that has been parcelled should arrive with every field it had when it was sent. The values carried today, and the printed text of a packet, should stay as they are.

The class offers two ways to travel, and they disagree. Serialization keeps every instance field. The Parcel route carries only delayTime, remainderTime, remainderTimeInt, title and status. The comment in writeToParcel says openly that roomid, faceUrl, nickName, userid, aut, id and beenRobSuccesed are not written, and the constructor stops reading after status. So the loss is not an accident in one half of the pair: both halves agree on a set of fields that is too small.

What makes this awkward is that nothing fails. The rebuilt object looks healthy, with a title and a status, while its id is 0 and its nickName is null. The code that drives the packet display copies faceUrl, nickName, userid and aut into its UI state, and it uses id both to remember clicked packets and to open the record screen. A packet that has been through a Parcel would give that code an empty face, no name and an id that matches no real packet.

The choice of route is not always the caller's either. When Android flattens a Bundle, it tests a value for Parcelable before it tests for Serializable. An object of this class that is put in as a Serializable still goes through writeToParcel once the Bundle is really parcelled. Someone who picks serialization in order to keep all the fields can therefore lose them anyway, so the Parcel form itself has to be complete.

Take a packet with delayTime 30, title "Hi", status 1, roomid "1234", id 7001, userid 55, nickName "Lin", faceUrl "a.png", aut 2 and beenRobSuccesed true. Under the present lines the copy has 30, "Hi" and 1, but roomid, nickName and faceUrl are null, id, userid and aut are 0, and beenRobSuccesed is false. With the full set written and read, the copy has "1234", 7001, 55, "Lin", "a.png", 2 and true as well. A packet made with the empty constructor and never filled in gives the same copy either way, because its missing values are already the defaults.

I put the seven additional values after status instead of grouping them with related fields higher up. The first five then keep their positions and types, and the existing part of the sequence needs no second look. The order after that is roomid, id, userid, nickName, faceUrl, aut, beenRobSuccesed, and the constructor has to repeat it exactly. The three long values and the three strings are where a slip would hurt: exchanging id with userid, or nickName with faceUrl, compiles and runs and simply gives each field the other's value.

The boolean needs a small decision. Parcel has writeBoolean and readBoolean only from API level 29, and an app like this probably supports older devices. Writing 1 or 0 as an int and reading it back with a comparison against zero works on every level, so I use that and leave a short comment giving the reason. Strings need no special care, since writeString accepts null and readString returns it as null. A packet without a face URL therefore still has null afterwards and not an empty string.

Another way would be to have writeToParcel hand the whole object over as a Serializable, so that the two routes could never drift apart. I do not want that. It is slower, it gives up the reason for having a Parcelable at all, and it would replace the five values that already travel correctly. Writing the remaining fields one by one matches how the method already works.

The one visible change in behaviour that deserves thought is beenRobSuccesed. Its comment currently says that a copy from a Parcel is false again, and a receiver could in theory lean on that as a reset. I think that is unlikely: the flag is set to true on the packet after a successful grab, and forgetting it in transit would make the copy claim something untrue. Receivers of parcelled packets still have to be checked for any code that relies on the false value, or on a zero id.

Compatibility looks calm. A Parcel is meant for transport and not for storage, and writer and reader normally come from the same build, so both sides change together. Serialization is unaffected: I add no field or method to the class, so the set of serialized fields and the default version number computed from the class members both stay what they are.

Several comments become false with this and have to follow. The header names five fields as the only ones carried, the note on beenRobSuccesed describes the reset, the comment in writeToParcel lists what is left out, and the constructor's description says the other fields keep their defaults. The comment in toString calls the printed fields "the five parcelled fields", which will no longer be the whole set. The printed text itself stays alone, because someone may compare or search it and the need here is about transport.

A test should fill every field with a distinct value, so that exchanged longs or strings show up, then write to a Parcel, rewind with setDataPosition(0) and rebuild through CREATOR. It should compare all twelve fields and also check that dataAvail() is zero, which catches a value that is written but never read. A second case with an untouched packet should confirm that null strings remain null and that the flag remains false. Because Parcel is a platform class, this has to run on a device or on a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds public fields that can travel either as a Parcelable or through Java serialization.
- * Serialization keeps every instance field. writeToParcel and the Parcel constructor carry only
- * delayTime, remainderTime, remainderTimeInt, title and status, in one fixed order. CREATOR
- * rebuilds instances through that constructor.
+ * Serialization keeps every instance field, and a Parcel carries the same set. writeToParcel and
+ * the Parcel constructor handle the fields in one fixed order: delayTime, remainderTime,
+ * remainderTimeInt, title and status, then roomid, id, userid, nickName, faceUrl, aut and
+ * beenRobSuccesed. A new instance field has to be added to both of them. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.youku.laifeng.lib.gift.redpacket.model;
 
@@ -31,8 +33,8 @@
     public long userid;
     public int status;
     /**
-     * Starts false on every new instance and is not parcelled, so a copy rebuilt from a Parcel is
-     * false again.
+     * Starts false on every new instance. A copy rebuilt from a Parcel keeps the value that the
+     * packet had when it was written.
      */
     public boolean beenRobSuccesed=false;
     public long aut;
@@ -58,21 +60,31 @@
         }
         // The write order must match the read order in the Parcel constructor. Swapping two values
         // of the same type would silently exchange them, and a type mismatch would misread the
-        // rest of the stream. roomid, faceUrl, nickName, userid, aut, id and beenRobSuccesed are
-        // not written.
+        // rest of the stream. Every instance field is written: one left out here would come back
+        // as null, 0 or false without any error.
         dest.writeLong(delayTime);
         dest.writeString(remainderTime);
         dest.writeLong(remainderTimeInt);
         dest.writeString(title);
         dest.writeInt(status);
+        // The room and the packet itself.
+        dest.writeString(roomid);
+        dest.writeLong(id);
+        // The user details that go with the packet.
+        dest.writeLong(userid);
+        dest.writeString(nickName);
+        dest.writeString(faceUrl);
+        dest.writeLong(aut);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(beenRobSuccesed ? 1 : 0);
     }
 
     public LuckMoneyPacketInfoV2() {
     }
 
     /**
-     * Reads the five parcelled fields in write order. Every other field keeps its default: null, 0
-     * or false.
+     * Reads every instance field in write order. A string that was null when it was written is null
+     * again here.
      */
     protected LuckMoneyPacketInfoV2(Parcel in) {
         delayTime = in.readLong();
@@ -80,6 +92,14 @@
         remainderTimeInt = in.readLong();
         title = in.readString();
         status = in.readInt();
+        roomid = in.readString();
+        id = in.readLong();
+        userid = in.readLong();
+        nickName = in.readString();
+        faceUrl = in.readString();
+        aut = in.readLong();
+        // Written as 1 or 0, see writeToParcel.
+        beenRobSuccesed = in.readInt() != 0;
     }
 
     public static final Creator<LuckMoneyPacketInfoV2> CREATOR = new Creator<LuckMoneyPacketInfoV2>() {
@@ -100,7 +120,8 @@
         if (AndroidInstantRuntime.support(change, "38979")) {
             return (String) change.ipc$dispatch("38979", new Object[]{this});
         }
-        // The label drops V2, and only the five parcelled fields are printed.
+        // The label drops V2, and only the first five parcelled fields are printed. The room, id,
+        // user details, aut and beenRobSuccesed are left out.
         return "LuckMoneyPacketInfo{" +
                 "delayTime=" + delayTime +
                 ", remainderTime='" + remainderTime + '\'' +
